Let the message fetch lambda split its ids across several smaller network requests. Today every id goes to the network fetcher in a single call, however long the list is, and whoever builds the lambda cannot limit that. I want an optional upper limit on ids per request. With a limit set, requests go out one after another and the caller still gets one list, in the order the ids were given. If any request yields null, the whole result should be null, not a partial list. Code that sets no limit must see no difference.

At present invokeSuspend reads $threadId and $messageIds, sets the label to 1 and calls networkFetcher.fetchMessages once with the complete list. The size of that list is never looked at, and the constructor takes only the fetcher, the thread id, the ids and the continuation, so there is nowhere to express a limit. A long list of ids therefore becomes one large request that either arrives as a whole or fails as a whole.

The splitting belongs in this lambda because it already owns the ids and the suspension point. Having loadMessagesFromServer build one lambda per chunk is the alternative, but then each chunk would probably need its own timeout handling, and the merging would live far from the fetch. Kept here, the whole sequence remains one suspendable block, so a timeout placed around the lambda should cover all the requests together. Anyone choosing a small limit has to remember that sequential requests share that time.

The current resume branch returns its argument straight away, which is right only when there is a single fetch. With several, a resume may mean that one batch is in and more ids are waiting. So I keep two pieces of state on the instance: remaining, the ids not yet sent, and collected, the messages from the earlier batches. Starting and resuming then meet in the same loop, with messages coming either from fetchNextBatch or from the resume argument. The label still needs only 0 and 1, since every wait is the same kind of wait, and any other value still throws illegalResumeState.

Take five ids, a to e. The present code makes one call with all five and returns whatever comes back. With a $batchSize of 2, fetchNextBatch sends a and b, then c and d, then e, and the caller receives one list holding the three answers in that order. If the second call suspends, the marker is returned while collected holds the first answer and remaining holds e; the resume adds the second answer and requests e. If the limit is 5 or more, there is one call and its answer is returned as it is.

Compatibility rests on the existing constructor, which keeps its signature and passes 0, meaning no limit. In that case fetchNextBatch hands over the very list it was given without asking for its size, remaining becomes null, the loop is skipped, collected is empty and the fetched object is returned untouched, null included. MultiSourceContinuation calls MDCoreDataFetcher.loadMessagesFromServer, and nothing about that call needs to alter. Choosing a limit there is a separate decision, so until someone passes one, no request gets smaller.

Null needs a deliberate rule. The present comment says the fetched value may be null, and I cannot treat that as an empty batch without hiding something. Skipping it would give the caller a shorter list that looks complete. So a null from any batch ends the sequence and becomes the result, and later ids are not requested. An empty list is different: it simply contributes nothing. A failure in a later batch is rethrown by throwOnFailure, and the messages gathered before it are discarded, which matches the all-or-nothing outcome of a single call.

Some smaller points follow from keeping state. create has to pass $batchSize on, otherwise a copy would silently fall back to a single request; because it goes through the constructor, each copy also starts with its own remaining and collected. Each batch except the last is copied into a fresh ArrayList so the network fetcher does not hold a view of the caller's list through it; the last batch is handed over uncopied. Merging casts each answer to List, which is probably what fetchMessages delivers, though that should be confirmed before a limit is used.

A test should use a fake network fetcher that records the ids of each call. It should pin down the five-id case both with immediate answers and with a suspension at every batch, an exact fit such as four ids with a limit of 2 giving two calls, a null in the middle stopping further calls, and the old constructor passing on the same list instance and returning the same result instance.

@@ -4,7 +4,8 @@
  * timeout. The fetcher, thread id and message ids are captured at construction. create builds a
  * fresh copy bound to a new continuation, invoke starts a copy with Unit as its first result, and
  * invokeSuspend calls the fetcher's networkFetcher.fetchMessages and returns the messages or the
- * suspension marker.
+ * suspension marker. With a positive batch size the ids are sent in several fetchMessages calls,
+ * one after another, and the messages come back as one list.
  */
 package com.meta.mdcore.orchestrator;
 
@@ -19,6 +20,7 @@
 
 import com.meta.mdcore.intf.MDCoreNetworkFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,13 +34,26 @@
     public final MDCoreDataFetcher this$0;
     public final String $threadId;
     public final List $messageIds;
+    /** Most ids sent in one fetchMessages call; 0 or less sends them all in one call. */
+    public final int $batchSize;
+    /** Ids not sent yet, or null once the last fetchMessages call has been made. */
+    public List remaining;
+    /** Messages of the batches received so far, in the order the ids were sent. */
+    public final List collected = new ArrayList();
 
     public MDCoreDataFetcher$loadMessagesFromServer$messagesFromServer$1(MDCoreDataFetcher fetcher, String threadId,
             List messageIds, Continuation continuation) {
+        this(fetcher, threadId, messageIds, 0, continuation);
+    }
+
+    public MDCoreDataFetcher$loadMessagesFromServer$messagesFromServer$1(MDCoreDataFetcher fetcher, String threadId,
+            List messageIds, int batchSize, Continuation continuation) {
         super(2, continuation);
         this$0 = fetcher;
         $threadId = threadId;
         $messageIds = messageIds;
+        $batchSize = batchSize;
+        remaining = messageIds;
     }
 
     @Override
@@ -46,7 +61,7 @@
         MDCoreDataFetcher fetcher = this$0;
         String threadId = $threadId;
         List messageIds = $messageIds;
-        return new MDCoreDataFetcher$loadMessagesFromServer$messagesFromServer$1(fetcher, threadId, messageIds, continuation);
+        return new MDCoreDataFetcher$loadMessagesFromServer$messagesFromServer$1(fetcher, threadId, messageIds, $batchSize, continuation);
     }
 
     @Override
@@ -59,26 +74,36 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw RuntimeHelpers.illegalResumeState();
-            }
-            // On resume the network outcome arrives as the argument: a failure is rethrown,
-            // otherwise the value is returned unchanged, which may be null.
-            ResultUnwrapper2.throwOnFailure(result);
-            return result;
+        if (label != 0 && label != 1) {
+            throw RuntimeHelpers.illegalResumeState();
         }
+        // On resume the network outcome arrives as the argument: a failure is rethrown,
+        // otherwise the value holds the messages of the pending batch, which may be null.
         ResultUnwrapper2.throwOnFailure(result);
+        Object messages = label == 0 ? fetchNextBatch() : result;
+        while (remaining != null && messages != null && messages != suspended) {
+            collected.addAll((List) messages);
+            messages = fetchNextBatch();
+        }
+        // A null batch makes the whole result null, so that a partial list never looks complete.
+        if (messages == null || messages == suspended || collected.isEmpty()) {
+            return messages;
+        }
+        collected.addAll((List) messages);
+        return collected;
+    }
+
+    private Object fetchNextBatch() {
         MDCoreNetworkFetcher networkFetcher = this$0.networkFetcher;
-        String threadId = $threadId;
-        List messageIds = $messageIds;
-        // The label is set before the call so that a suspended fetch resumes in the label-1 branch
-        // instead of calling the network again.
+        List batch = remaining;
+        remaining = null;
+        if ($batchSize > 0 && batch.size() > $batchSize) {
+            remaining = batch.subList($batchSize, batch.size());
+            batch = new ArrayList(batch.subList(0, $batchSize));
+        }
+        // The label is set before the call so that a suspended fetch resumes with its outcome
+        // instead of requesting the same batch again.
         this.label = 1;
-        Object messages = networkFetcher.fetchMessages(threadId, messageIds, this);
-        if (messages == suspended) {
-            return suspended;
-        }
-        return messages;
+        return networkFetcher.fetchMessages($threadId, batch, this);
     }
 }
